The change-of-shift screen shows each change with its own hours and a plus icon when it adds to the previous total, but only one overall total at the bottom. Users cannot tell what the day's hours were after any given change. The delete confirmation is also a bare "are you sure" that does not say which entry goes or what the total becomes. Each change row should show the total that results once it applies. The confirmation should name the entry being deleted, its hours and observation, and the total left afterwards. All texts should reuse the screen's existing labels.

Today the total for the day is worked out in one place, `calculaTotalHoras()`. It walks `DatosCompartidos.turnos` from index 0 to the end. Index 0 sets the starting hours. A later entry with `getSumarAnterior()==1` adds its hours, and any other entry replaces the running value. The result only ever reaches the `tvTotalHoras` label. The rows built in `getView` show each entry's own hours through `R.id.Horas`. The effect of a change is therefore hidden whenever it replaces the total instead of adding to it. A row reading "6.0" could mean the day now has 6 hours or 14, and only the plus icon hints at which.

The delete path has the same gap. `pedirConfirmacion()` sets the message to `getString(R.string.cambioturno_msg_borramos)` and nothing else. The user confirms blind, even though only the last entry can ever be removed and the code knows exactly which one that is.

The walk itself is already correct. It just always runs to the end of the list. So I keep the existing no-argument `calculaTotalHoras()` and turn it into a one-line delegate to a new overload that takes the last index to include. The overload clamps that index with `Math.min(hasta, size-1)` and loops while `i<=ultimo`. A negative index makes the loop run zero times and returns 0, which matches the empty-list case the doc comment already describes. Because the no-argument form passes `size()-1`, every existing caller gets the same result as before. That covers onCreate, onActivityResult and the accept handler in the dialog.

I considered copying the summing loop into the adapter and into the dialog. That would give three copies of the add-or-replace rule, and the rule is the one subtle thing on this screen. One walk with an end index keeps the semantics in a single place. The lists are a handful of entries per day, so recomputing from index 0 for each row costs nothing worth caching.

For the rows, I don't want to touch the two `lblHoras` blocks inside the if/else. They are identical text in both branches, and the original-shift row does not need a running total anyway, since its total is its own hours. Instead, after the branch and before the delete-button handling, I look up `R.id.Horas` again for rows where `position != 0`. I then append two spaces and a parenthesised total: the existing `cambioturno_total_horas` label plus `calculaTotalHoras(position)`. `TextView.append` keeps the text the branch already set, so the entry's own hours stay first. No new string resource is needed.

Take the example in the method's comment: original 8, then a change of 2 with sumar 1, then a change of 6 with sumar 0. Today the rows read the hours label followed by 8.0, 2.0 and 6.0, with a single bottom total of 6.0. With the new lines, row 1 reads 2.0 followed by the total label and 10.0 in parentheses, and row 2 reads 6.0 followed by the total label and 6.0. The reader can now see that the second change threw away the earlier addition.

For the dialog, I take the last element of `DatosCompartidos.turnos` when the dialog is built. The message becomes the existing confirmation text, then a blank line, then the label with its description from `DatosCompartidos.getDescripIncidencia`, in the same "(...)" form the rows use. Next come the hours with the `cambioturno_horas` label, the observation when there is one, and finally the total label with `calculaTotalHoras(size()-2)`. That last value is the total that will remain after the delete. In the example above, deleting the 6-hour change shows 10.0 as what is left. When only the original shift remains, `size()-2` is -1 and the dialog shows 0.0, which is exactly what the bottom label will show after accepting.

The observation needs care. `leeCambiosTurnofromDBLocal` reads it with `Cursor.getString`, which returns null for a NULL column. The original-shift entry is built with an empty string. So I only add the observation line when it is neither null nor empty. A null observation would otherwise print the word "null", and an empty one would leave a stray line.

`pedirConfirmacion()` is only reachable from the delete button. `getView` wires that button only on the last row, so the list is never empty when the dialog is built, and reading `size()-1` there is safe. The accept handler still reads the last entry again at click time. It deletes by `getIdcambio()` from either `cambiosturno` or `dias_turno_orig`, and it recomputes `tvTotalHoras` with the no-argument form. None of that changes, so the value shown in the dialog and the value shown after accepting come from the same walk.

The adapter's class comment describes what each row shows, so it needs a sentence about the running total on change rows. The original row is unchanged: no observation, no plus icon, no appended total. The delete-button visibility rule is untouched. `calculaTotalHoras(int)` is private and lives in the outer activity. The adapter is a non-static inner class, so it can call it directly, just as the dialog code calls outer members. No new imports are needed: `Math.min` is in java.lang and `CambiosTurno` is already imported.

Nothing stored changes. The queries, the delete statements, the order of `turnos` and the values written to `tvTotalHoras` stay as they are. Only the text inside the change rows and inside the confirmation dialog grows.

A test should cover the overload directly. For original 8, +2 with sumar 1, then 6 with sumar 0, it should give 8, 10 and 6 for indexes 0, 1 and 2. It should give 0 for -1, and 6 for an index past the end. The no-argument form must still give 6 for that list and 0 for an empty one. A row test should check that row 1's hours text ends with the total label and 10.0 in parentheses, and that row 0 has no appended total. A dialog test should check that the message ends with the remaining total: 10.0 in the three-entry case and 0.0 with only the original shift. It should also check that a null observation does not appear as text.

@@ -133,7 +133,9 @@
 	    /**
 	     * Builds one row per entry of the shared list: index 0 is the original shift, shown in
 	     * blue with no observation or plus icon, and later rows are changes; only the last row
-	     * gets an active delete button.
+	     * gets an active delete button. Each change row also shows, after its own hours, the
+	     * total hours the day has once that change is applied, so a change that replaces the
+	     * total can be told apart from one that adds to it.
 	     */
 	    class AdaptadorCambiosTurno extends ArrayAdapter<CambiosTurno>{
 	    	
@@ -197,6 +199,14 @@
 					
 					ImageView imview=(ImageView)item.findViewById(R.id.imagePlus);
 					imview.setVisibility(View.GONE);
+				}
+				
+				// Change rows get the running total appended to their hours; the original shift
+				// row does not, since its total is just its own hours.
+				if (position != 0){
+					TextView lblTotal =(TextView)item.findViewById(R.id.Horas);
+					lblTotal.append("  ("+context.getString(R.string.cambioturno_total_horas)
+							+String.valueOf(calculaTotalHoras(position))+")");
 				}
 				
 				ImageButton ib_borrar = (ImageButton) item.findViewById(R.id.ButtonBorrar);
@@ -233,7 +243,19 @@
 				// Creamos un AlertDialog usando la clase interna Builder
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.confirmacion));
-				builder.setMessage(getString(R.string.cambioturno_msg_borramos));
+				// The message names the entry that is about to be deleted (always the last one),
+				// its hours and observation, and the total hours the day is left with afterwards.
+				CambiosTurno ultimo = DatosCompartidos.turnos.get(DatosCompartidos.turnos.size()-1);
+				String etiqUltimo = ultimo.getEtiq();
+				String detalle = getString(R.string.cambioturno_msg_borramos)
+						+ "\n\n" + etiqUltimo + " (" + DatosCompartidos.getDescripIncidencia(etiqUltimo) + ")"
+						+ "\n" + getString(R.string.cambioturno_horas) + String.valueOf(ultimo.getHoras());
+				String observUltimo = ultimo.getObservacion();
+				if (observUltimo != null && observUltimo.length() > 0)
+					detalle += "\n" + observUltimo;
+				detalle += "\n" + getString(R.string.cambioturno_total_horas)
+						+ String.valueOf(calculaTotalHoras(DatosCompartidos.turnos.size()-2));
+				builder.setMessage(detalle);
 				builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// For a change row this holds idcambio; when only the original shift
@@ -274,8 +296,19 @@
 		  * list gives 0.
 		  */
 		 private float calculaTotalHoras(){
+			 return(calculaTotalHoras(DatosCompartidos.turnos.size()-1));
+		 }
+		 
+		 /**
+		  * Same walk as calculaTotalHoras(), but it stops after index hasta, giving the total the
+		  * day has once the entry at that index is applied. With the example above, index 1 gives
+		  * 10 and index 2 gives 6. A negative index gives 0, and an index past the end is treated
+		  * as the last entry.
+		  */
+		 private float calculaTotalHoras(int hasta){
 			 float salida=0;
-			 for(int i=0;i<DatosCompartidos.turnos.size();i++){
+			 int ultimo=Math.min(hasta, DatosCompartidos.turnos.size()-1);
+			 for(int i=0;i<=ultimo;i++){
 				 if (i==0){
 					 salida=DatosCompartidos.turnos.get(i).getHoras();
 				 }else{
